In the sensor replacement flow, the date sheet forgets a date that the user has picked but not yet confirmed. Every time the current item is delivered again, including after a screen rotation, the picker goes back to the date stored on the item. A user who doesn't notice can then confirm the wrong replacement day. An unconfirmed pick should survive redelivery of the same item and recreation of the sheet. A different item, or one whose stored date has changed, must still open on its own date. Confirming should work as it does now, with nothing carried into the next step.

The sheet fills its views inside the `currentItem` observer, and that observer runs on every emission. Each run computes `itemDate` from `item.date.toDate()`, splits it into year, month and day, and passes those to `initPicker`. Nothing on that path asks whether the user has already moved the picker. The only place that reads the user's choice is the confirm listener, through `getDate()`. Until the button is tapped, the choice exists only inside the picker widget.

That makes the pick fragile in two situations. The first is a second emission while the view is alive: the observer reseeds the picker from the item and overwrites the choice. The second is a rotation. The new view registers a new observer, `LiveData` delivers its current value to it, and `initPicker` runs with the stored date. Even if the picker widget restores its own state, that happens before the observer becomes active, so the reseeding wins anyway.

Take an item stored for 10 March, where the user moves the picker to 20 March and then rotates the device. Under the present lines, `selectedDay` is 10 and `selectedMonth` is 2 after the rotation, so the sheet offers 10 March again. Confirming at that point writes 10 March back. With the new lines the pick is kept as a server string, `pendingDate` takes precedence over `item.date`, and `initPicker` receives 20 with the same zero-based month 2.

The simplest alternative is to seed the picker only on the first emission and skip it afterwards. That fixes redelivery within one view but not rotation, because a new view needs seeding. It also breaks the case where `currentItem` moves to another item while this sheet is still up, since the picker would keep the previous item's date. Writing each pick straight into the view model with `setDate` is also wrong: it would turn an unconfirmed choice into a stored one, and an abandoned sheet would still change the item.

So I keep the pick in the fragment and tie it to the item it belongs to. `pickerItemKey` combines the type's key prefix with the stored date. If the incoming item gives the same key, the pick is still meaningful and is used. If the key differs, `pendingDate` is cleared and the item's own date is used, exactly as today. Including the stored date matters because a date changed elsewhere should beat an older pick that was made against the previous value.

The order inside the observer is important. `capturePick` has to run before the key comparison, because the picker still holds the old choice at that moment and `initPicker` is about to replace it. If the key turns out to be different, the captured value is discarded straight away. On the very first emission for a view there is nothing useful to read, so `pickerSeeded` stops the capture until `initPicker` has run. Without that flag, a freshly inflated picker could overwrite the restored pick with whatever default it shows.

For recreation, `onSaveInstanceState` captures the pick and stores it with its key, and `onCreate` reads both back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance. A view rebuilt on the same instance therefore cannot replace newer fields with an older bundle. `CGMReplacementBottomSheet` creates the sheet with a plain `CGMDateFragment()`, and that keeps working, since the extra state travels through the bundle and not through the constructor.

A view can also be destroyed while the fragment instance lives on, for example on the back stack. In that case `onDestroyView` captures the pick and then resets `pickerSeeded`. A later `onSaveInstanceState` finds the flag false and writes the fields as they stand, without looking for a view that is gone. When the view comes back, the observer uses the retained `pendingDate` in the same way as after a rotation.

Confirming needs a little care. `setDate` probably makes `currentItem` emit, possibly before it returns. In that emission the key contains the newly stored date, so a changed date gives a different key and the picker is seeded from the item, which now holds the same day. After `setDate` I set `pickerItemKey` to null and only then call `goToNextStage`. If that call delivers the next item to this same sheet, its key cannot match null, so it opens on its own date even if its type and stored date equal those of the item just confirmed. A null from `getDate()` still leaves the stored date alone and still advances.

Keeping the pick as a string avoids a second date representation. `toServerString` is already how a confirmed date leaves this sheet, and `toDate` is how the item's date comes in, so a kept pick makes the same round trip as a confirmed one. If `getDate()` returns null at capture time, `pendingDate` becomes null and the seed falls back to `item.date`, which is today's result. After process death the view model probably starts again with other contents; a key that no longer matches simply drops the saved pick.

The allowed range is still set after seeding, counted from the moment the emission is handled. A pick of today that is restored after midnight therefore meets the same limit as an item whose stored date is already past. How the picker treats a seed below its minimum is its own concern and already arises for overdue items, so I leave that alone. The header comment and the note above the observer both describe plain reseeding from the item, so they have to mention the kept pick.

A test should pin four things. Redelivering the same item after moving the picker must keep the moved date, and recreating the fragment must do the same. Delivering an item with another type or another stored date must show that item's date. After a confirm, the view model must receive the picked date once, and a following item must not inherit it. The second item in that last case should share the first one's type and its newly stored date, because that is the only case in which clearing the key on confirm makes a difference.

@@ -2,7 +2,8 @@
  * Bottom sheet step where the user picks a date for the item being edited in a
  * SensorsReminderViewModel shared with the parent fragment. Each time currentItem emits, the sheet
  * rebinds its title and subtitle keys from the item type's key prefix. It also seeds the date
- * picker with the item's date and limits the range to between now and one year ahead. Confirming
+ * picker with the item's date, or with the date the user picked for it but has not confirmed yet,
+ * and limits the range to between now and one year ahead. Confirming
  * writes the picked date back in server string form and then asks the view model to advance to the
  * next stage.
  */
@@ -38,6 +39,21 @@
         ViewModelProvider(parentFragment!!)[SensorsReminderViewModel::class.java]
     }
 
+    /** Identifies the item, and its stored date, that the picker was last seeded for. */
+    private var pickerItemKey: String? = null
+
+    /** The date picked for that item but not confirmed yet, in server string form. */
+    private var pendingDate: String? = null
+
+    /** True while the current view holds a picker that has been seeded and can be read. */
+    private var pickerSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerItemKey = savedInstanceState?.getString(STATE_ITEM_KEY)
+        pendingDate = savedInstanceState?.getString(STATE_PENDING_DATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -47,7 +63,8 @@
         requireView().findViewById<EvvolorImageView>(R.id.close).hide()
 
         // Tied to viewLifecycleOwner, so the views are rebound on every emission while the view
-        // exists. The observer is dropped when the view is destroyed.
+        // exists. The observer is dropped when the view is destroyed. Rebinding the same item keeps
+        // the user's unconfirmed pick.
         viewModel.currentItem.observe(viewLifecycleOwner) { item ->
             val prefix = item.type.keyPrefix
 
@@ -63,8 +80,17 @@
             // Actions
             requireView().findViewById<DictionaryButton>(R.id.cancelBtn)?.hide()
 
-            val itemDate = item.date.toDate()
-            val cal = itemDate.getCalendar()
+            // Read the picker before it is seeded again, so that an unconfirmed pick is not lost.
+            // Another item, or the same item with a new stored date, starts from its own date.
+            capturePick()
+            val itemKey = "$prefix|${item.date}"
+            if (itemKey != pickerItemKey) {
+                pickerItemKey = itemKey
+                pendingDate = null
+            }
+
+            val seedDate = (pendingDate ?: item.date).toDate()
+            val cal = seedDate.getCalendar()
             val selectedYear = cal[Calendar.YEAR]
             // Calendar.MONTH is zero-based, so a March date yields 2, and the month is passed to
             // initPicker in that form.
@@ -78,6 +104,7 @@
                 title,
                 sensorTag
             )
+            pickerSeeded = true
 
             // The maximum is one year from the moment this emission is handled. The minimum below
             // is the current time, so past dates cannot be picked.
@@ -98,12 +125,44 @@
                     // If the picker returns no date, the stored date stays as it was, but the flow
                     // still advances.
                     date?.let { viewModel.setDate(it.toServerString()) }
+                    // The choice is settled, so no pick may carry over to the next item.
+                    pickerItemKey = null
                     viewModel.goToNextStage()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePick()
+        outState.putString(STATE_ITEM_KEY, pickerItemKey)
+        outState.putString(STATE_PENDING_DATE, pendingDate)
+    }
+
+    override fun onDestroyView() {
+        // The picker goes away with the view, so from here on the pick lives only in pendingDate.
+        capturePick()
+        pickerSeeded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's date into pendingDate. Does nothing until the picker has been seeded, so
+     * a fresh view cannot overwrite a restored pick.
+     */
+    private fun capturePick() {
+        if (!pickerSeeded) return
+        pendingDate = view?.findViewById<EvvolorDatePicker>(R.id.datePicker)
+            ?.getDate()
+            ?.toServerString()
+    }
+
     override fun getScreenName(): String =
         "CGM replacement time"
+
+    private companion object {
+        const val STATE_ITEM_KEY = "picker_item_key"
+        const val STATE_PENDING_DATE = "pending_date"
+    }
 }
